The entry tests never change an existing entry's activity or date, so nothing checks that the list row's colours, the reminder icon, the view screen's date or the date search follow such an edit. Search coverage is also thin. Nothing combines day and month in one date search, nothing shows that reset or closing the title search brings the whole list back, and nothing shows that a title search ignores activity names. Rename and delete are checked only on screen, never in the stored data. These cases should be covered, reusing the existing navigation steps instead of repeating them.

The tests drive the entry screens through a small set of helpers. `open` rebuilds the last screen a parent started, `back` delivers a finished child's result, and `click` and `type` act on views. Several multi-step sequences are still written inline. The date dialog is handled only in the first test, in four lines: click `dateHolder`, take the latest `DatePickerDialog`, `updateDate`, then click the positive button. Leaving a view screen for the core list is also inline in `editedNoteShowsInViewAndTitleInList`: click the view's `backButtonHolder`, then `back(core, view)`. Any new test that edits a date or returns through the view screen would copy these lines again.

There are real gaps in coverage. Editing from the view screen is tested only for title and note. The editor's activity chooser is reached only from a new entry, so a row that should change colour after its activity changes is never checked. The date picker is used only on a new entry, so three things go unverified for an edited date: the view's `datePickedTV`, the row's `reminderImg`, and whether the date search finds the entry by its new day and month. The search test uses day alone or month alone, never both together. It calls `resetSearch` only as a step before the activity filter and never checks that the full list returns. It also never shows that a title query ignores activity names, although its data makes that easy to show: Beach walk is stored with Swim.

I am pulling the repeated sequences into helpers next to the ones they belong with. `pickDate(edit, year, month, day)` sits beside `pickActivity` and takes the month 0-based, which is what `updateDate` takes. The first test then calls `pickDate(edit, 2030, 0, 15)`, which runs the same clicks and dialog calls as before. Its javadoc already says the DatePicker's month 0 is January, so that comment stays true. Next to `view` and `edit` I am adding `leave(core, view)`, which clicks the view's back holder and hands its result to core. I am also adding `saveAndLeave(core, view, edit)`, which clicks save, delivers the editor's result to the view, then leaves. The order matches the rule in the header: every `back` follows the click that finishes the child.

I thought about a single helper that always saves and leaves, but the date test has to read the view screen between the editor's result and leaving. So `leave` is its own step, and `saveAndLeave` is a shortcut built on it. `editedNoteShowsInViewAndTitleInList` checks the view before leaving too, so it uses `leave` directly.

For the search data, the three entries and their activities move into `searchEntries()`, which returns Rex's core screen. The existing search test starts by calling it. The inserts are unchanged: Park walk is Walk on 31 May 2023, Lake swim is Swim on 11 May 2024, and Beach walk is Swim on 31 July 2024. So the existing assertions keep the same data, and the test's javadoc, which lists those entries, stays accurate.

The first new test moves Vet visit from Walk to Swim through view, edit and `pickActivity(edit, 1)`. It relies on the chooser order that the first test already assumes, Walk at 0 and Swim at 1. Before the edit, the row's `cardImg` background must be `Color.RED`. After `saveAndLeave` it must be `Color.BLUE`, and the row's `nameTV` must use `Color.YELLOW`. The stored entry, read with `findByID`, must have Swim's uid as its activity, and the list must still hold only "Vet visit", so the edit updates the entry rather than adding one.

The second new test moves Vet visit from 2024, 3, 5 to `pickDate(edit, 2030, 0, 15)`. Before the edit the row's reminder is `View.GONE`. The first test already ties the reminder to the one entry dated 15 January 2030, so a past date showing no icon is the matching expectation. After the editor's result, the view must show "15.01.2030.", in the same day.month.year. format that the view test checks as "05.03.2024.". After leaving, the row's reminder must be `View.VISIBLE`.

The same test then runs the date search. The search test types month "5" and gets the May entries, so the search month is 1-based. `dateSearch(core, "15", "1", true)` must therefore list only "Vet visit". `dateSearch(core, "5", "3", true)` must list nothing, which proves the stored day and month moved and not just the displayed text.

The third new test works on the search data. It first records `titles(core)`, asserts that there are three titles and that they are the three entries, and keeps that list as the baseline order. Comparing against the recorded list avoids assuming a default sort I have not pinned down. `dateSearch(core, "31", "5", true)` must give only Park walk, because Beach walk matches the day but not the month. `dateSearch(core, "31", "7", false)` must give only Beach walk. Clicking `resetSearch` must then give back exactly the baseline list.

Then the third test types "swim". Under the present tests nothing shows what happens to Beach walk here. Under the new test the list must be just "Lake swim", because Beach walk carries Swim as its activity but not in its title. Closing the search view must restore the baseline list again.

I am also tightening the existing checks without loosening any of them. The add test now asserts that exactly two entries are stored, so a save whose result is delivered cannot also leave a duplicate behind. The rename test now also asserts that the view shows "Vet visit 2" after the editor's result, and that no stored entry is still titled "Vet visit". Its javadoc is updated so it mentions the title on the view screen. The delete test now asserts that `findByTitle("Bath")` is empty and that exactly one "Vet visit" remains, so deletion removes the row from the database and not only from the list.

A few edge cases need care. `row(core, title)` returns null for a title that is not listed, so every new row lookup uses the title of an entry the test stored. `dateSearch` types both fields every time, so a day left over from a previous search cannot leak into the next one. `entry` finds each insert by its exact creation Date, and the three search entries have different dates, so uid lookups stay unique. In the activity test the local `View row` would share a name with the `row` helper. Java accepts that, but I name it `vetRow` so it reads clearly.

Every call in the new code already appears in the file in the same form. That covers `findByTitle`, `findByID`, `getAll`, `ColorDrawable.getColor`, `getCurrentTextColor`, `getVisibility` and the view ids already used on each screen, so no new imports are needed.

@@ -199,6 +199,17 @@
         click(row(screen, R.id.activitiesRV, position, R.id.checkImgHolder));
         click(screen.findViewById(R.id.backButtonHolder));
         back(edit, screen);
+    }
+
+    /**
+     * Opens the editor's date dialog, sets day.month.year there with the month 0-based as the
+     * DatePicker takes it, and confirms.
+     */
+    private static void pickDate(EntryEditActivity edit, int year, int month, int day) {
+        click(edit.findViewById(R.id.dateHolder));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Adds a photo as the gallery would: CropActivity crops the picked image. */
@@ -252,10 +263,7 @@
         // The third sticker row, whose stored stickerNum is expected to be 2.
         click(row(stickers, R.id.stickerRV, 2, R.id.subjectIcon));
         back(edit, stickers);
-        click(edit.findViewById(R.id.dateHolder));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(edit, 2030, 0, 15);
         addPhoto(editing);
         click(edit.findViewById(R.id.saveButtonHolder));
         // Saving finishes the editor, and its result goes back to the core screen, which then
@@ -276,6 +284,8 @@
         assertEquals(Color.YELLOW, ((TextView) swim.findViewById(R.id.nameTV)).getCurrentTextColor());
         assertEquals(View.VISIBLE, walk.findViewById(R.id.reminderImg).getVisibility());
         assertEquals(View.GONE, swim.findViewById(R.id.reminderImg).getVisibility());
+        // Each save stores exactly one entry; the refused first save stored nothing.
+        assertEquals(2, entries().getAll().size());
         EntityEntry stored = entries().findByTitle("Morning walk").get(0);
         assertEquals(2, stored.getStickerNum());
         // The stored extra photo path must name a file that exists once the crop is done.
@@ -293,6 +303,22 @@
     private static EntryEditActivity edit(EntryViewActivity view) {
         click(view.findViewById(R.id.editButtonHolder));
         return open(view, EntryEditActivity.class).get();
+    }
+
+    /** Leaves the view screen by its back button and hands its result to core. */
+    private static void leave(SubjectCoreActivity core, EntryViewActivity view) {
+        click(view.findViewById(R.id.backButtonHolder));
+        back(core, view);
+    }
+
+    /**
+     * Saves the editor opened from view, hands its result to view, then leaves view for core, so
+     * both results arrive in the order the screens finish.
+     */
+    private static void saveAndLeave(SubjectCoreActivity core, EntryViewActivity view, EntryEditActivity edit) {
+        click(edit.findViewById(R.id.saveButtonHolder));
+        back(view, edit);
+        leave(core, view);
     }
 
     /**
@@ -316,7 +342,8 @@
 
     /**
      * Edits title and note from the view screen. After the editor's result, the view shows the new
-     * note; after the view's result, the core list shows only the new title.
+     * title and note; after the view's result, the core list shows only the new title and no entry
+     * is stored under the old one.
      */
     @Test
     public void editedNoteShowsInViewAndTitleInList() {
@@ -330,9 +357,11 @@
         click(edit.findViewById(R.id.saveButtonHolder));
         back(view, edit);
         assertEquals("Needs pills", text(view.findViewById(R.id.noteEditText)));
-        click(view.findViewById(R.id.backButtonHolder));
-        back(core, view);
+        assertEquals("Vet visit 2", text(view.findViewById(R.id.titleEditText)));
+        leave(core, view);
         assertEquals(Arrays.asList("Vet visit 2"), titles(core));
+        // The entry is renamed in place, not stored a second time under the new title.
+        assertTrue(entries().findByTitle("Vet visit").isEmpty());
     }
 
     /**
@@ -352,6 +381,59 @@
         back(view, edit);
         back(core, view);
         assertEquals(Arrays.asList("Vet visit"), titles(core));
+        // The deleted entry is gone from the database too, and the other one is kept.
+        assertTrue(entries().findByTitle("Bath").isEmpty());
+        assertEquals(1, entries().findByTitle("Vet visit").size());
+    }
+
+    /**
+     * Picks Swim for a Walk entry from the view screen. Once both results are delivered, the list
+     * row takes Swim's colours, the stored entry points at Swim and no second entry appears.
+     */
+    @Test
+    public void editedActivityRecoloursListRow() {
+        int rex = subject();
+        int walk = activity("Walk", Color.RED, Color.WHITE);
+        int swim = activity("Swim", Color.BLUE, Color.YELLOW);
+        int vet = entry(rex, "Vet visit", walk, 2024, 3, 5).getUid();
+        SubjectCoreActivity core = core(rex);
+        assertEquals(Color.RED, ((ColorDrawable) row(core, "Vet visit").findViewById(R.id.cardImg).getBackground()).getColor());
+        EntryViewActivity view = view(core, "Vet visit");
+        EntryEditActivity edit = edit(view);
+        // Chooser position 0 is Walk and 1 is Swim.
+        pickActivity(edit, 1);
+        saveAndLeave(core, view, edit);
+        View vetRow = row(core, "Vet visit");
+        assertEquals(Color.BLUE, ((ColorDrawable) vetRow.findViewById(R.id.cardImg).getBackground()).getColor());
+        assertEquals(Color.YELLOW, ((TextView) vetRow.findViewById(R.id.nameTV)).getCurrentTextColor());
+        assertEquals(swim, entries().findByID(vet).getUidActivity());
+        assertEquals(Arrays.asList("Vet visit"), titles(core));
+    }
+
+    /**
+     * Moves an entry from 5 March 2024 to 15 January 2030 from the view screen. The view shows the
+     * new date, the list row gains the reminder icon, and the date search finds the entry by its
+     * new day and month but no longer by its old ones.
+     */
+    @Test
+    public void editedDateShowsInViewReminderAndDateSearch() {
+        int rex = subject();
+        entry(rex, "Vet visit", activity("Walk", Color.RED, Color.WHITE), 2024, 3, 5);
+        SubjectCoreActivity core = core(rex);
+        assertEquals(View.GONE, row(core, "Vet visit").findViewById(R.id.reminderImg).getVisibility());
+        EntryViewActivity view = view(core, "Vet visit");
+        EntryEditActivity edit = edit(view);
+        pickDate(edit, 2030, 0, 15);
+        click(edit.findViewById(R.id.saveButtonHolder));
+        back(view, edit);
+        assertEquals("15.01.2030.", text(view.findViewById(R.id.datePickedTV)));
+        leave(core, view);
+        assertEquals(View.VISIBLE, row(core, "Vet visit").findViewById(R.id.reminderImg).getVisibility());
+        // The search month is 1-based, as month 5 finds the May entries, so January is typed as 1.
+        dateSearch(core, "15", "1", true);
+        assertEquals(Arrays.asList("Vet visit"), titles(core));
+        dateSearch(core, "5", "3", true);
+        assertTrue(titles(core).isEmpty());
     }
 
     /**
@@ -368,20 +450,28 @@
     }
 
     /**
-     * Entries: Park walk (Walk, 31 May 2023), Lake swim (Swim, 11 May 2024) and Beach walk (stored
-     * with Swim, 31 July 2024). Typing "walk" matches two titles, newest first. Month 5 ascending
-     * gives Park walk (2023), then Lake swim (2024). Day 31 descending gives Beach walk, then Park
-     * walk.
-     */
-    @Test
-    public void searchFindsByTitleDateAndActivityInBothOrders() {
+     * Stores Park walk (Walk, 31 May 2023), Lake swim (Swim, 11 May 2024) and Beach walk (stored
+     * with Swim, 31 July 2024) for Rex and opens Rex's core screen on them.
+     */
+    private static SubjectCoreActivity searchEntries() {
         int rex = subject();
         int walk = activity("Walk", Color.RED, Color.WHITE);
         int swim = activity("Swim", Color.BLUE, Color.YELLOW);
         entry(rex, "Park walk", walk, 2023, 5, 31);
         entry(rex, "Lake swim", swim, 2024, 5, 11);
         entry(rex, "Beach walk", swim, 2024, 7, 31);
-        SubjectCoreActivity core = core(rex);
+        return core(rex);
+    }
+
+    /**
+     * Entries: Park walk (Walk, 31 May 2023), Lake swim (Swim, 11 May 2024) and Beach walk (stored
+     * with Swim, 31 July 2024). Typing "walk" matches two titles, newest first. Month 5 ascending
+     * gives Park walk (2023), then Lake swim (2024). Day 31 descending gives Beach walk, then Park
+     * walk.
+     */
+    @Test
+    public void searchFindsByTitleDateAndActivityInBothOrders() {
+        SubjectCoreActivity core = searchEntries();
 
         type(core.findViewById(R.id.searchViewHolder), "walk");
         assertEquals(Arrays.asList("Beach walk", "Park walk"), titles(core));
@@ -411,6 +501,33 @@
         // stays hidden.
         type(core.findViewById(R.id.searchViewHolder), "walk");
         assertEquals(Arrays.asList("Park walk"), titles(core));
+    }
+
+    /**
+     * Day and month together narrow the date search to one entry, a title search matches titles
+     * only and not activity names, and both reset search and closing the title search bring back
+     * the full list in the order it first showed.
+     */
+    @Test
+    public void combinedDateSearchAndResetRestoreFullList() {
+        SubjectCoreActivity core = searchEntries();
+        List<String> all = titles(core);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Park walk", "Lake swim", "Beach walk")));
+
+        // Beach walk shares day 31 with Park walk but not month 5, and the other way round for 7.
+        dateSearch(core, "31", "5", true);
+        assertEquals(Arrays.asList("Park walk"), titles(core));
+        dateSearch(core, "31", "7", false);
+        assertEquals(Arrays.asList("Beach walk"), titles(core));
+        click(core.findViewById(R.id.resetSearch));
+        assertEquals(all, titles(core));
+
+        // Beach walk is stored with Swim, but only Lake swim has "swim" in its title.
+        type(core.findViewById(R.id.searchViewHolder), "swim");
+        assertEquals(Arrays.asList("Lake swim"), titles(core));
+        click(core.findViewById(R.id.closeSearchView));
+        assertEquals(all, titles(core));
     }
 
     private static void dialogButton(int which) {
